Reusing the namespace-filtering sequence handler after a document is abandoned part way can leak state into the next document. reset and startDocument return the depth and flags to their start state, but a start tag, attributes or prefix declarations still buffered from the abandoned run survive. They are then written onto the first element of the new document. Separately, a namespace node can fail with a NullPointerException when a null prefix is already buffered for the same element. A fresh document should start with nothing buffered, and both ways of declaring a prefix should buffer and compare prefixes the same way.

The handler buffers three things for the start tag it is holding back. The first is the tag itself, in mElementName, mElementDecl and mElementType. The second is the attributes, in three parallel arrays counted by mCountAttributes. The third is the namespace declarations, in mPrefixes and mUris counted by mCountNamespaces. In normal operation flushPending empties all of this. Its finally block sets mCountNamespaces to 0, and an inner finally sets mCountAttributes to 0 and nulls the element fields. So as long as every document ends properly, nothing carries over.

reset and startDocument do not touch those buffers. Both null-check and reset mNamespaces, clear mNamespaceDeclared, set mDepth to 0 and clear mStartElementPending, and that is all. If the producer gives up while a tag is pending, or between a prefixMapping and the startElement it announces, the buffers keep their contents. Clearing mStartElementPending alone does not discard them. It only stops the next startElement from flushing the stale tag first.

Here is a concrete run under the present code. A producer calls prefixMapping("p", "urn:p"), then startElement(e), then attribute(x, "1"), and then fails. The instance is reused and startDocument is called. At that point mCountNamespaces is 1 and mCountAttributes is 1, and mElementName still holds e. The next startElement(root) sees mStartElementPending false, so it overwrites mElementName with root and leaves both counts alone. When root is flushed, mNamespaces tracks nothing, so "urn:p" counts as a real binding and goes out as a prefixMapping for p, followed by startElement(root) and attribute x = "1". The new document gains a declaration and an attribute it never produced.

There is a second symptom of the same stale state. The attribute overloads ignore an attribute only when mElementName is null. After a reset the name is still set, so an attribute that arrives before the next startElement is buffered instead of ignored. That contradicts the doc comment on attribute, which says attributes arriving without a pending start element are ignored.

The fix is for reset to discard everything that is buffered. I give this its own private method, discardPending, which nulls the three element fields and sets both counts to zero. It also nulls the occupied array slots, so an abandoned element's values, declarations and URIs do not stay reachable until the slots happen to be overwritten. flushPending does not need that slot clearing, because the next element overwrites the slots it uses. A reset, though, may be followed by a long pause or by small documents, and it is cheap to be tidy there. The loops only run up to the counts, and a non-zero count always means the arrays exist. Both the attribute arrays and the namespace arrays are allocated before the first count increment, and that check already throws a RuntimeException otherwise.

startDocument currently duplicates the body of reset line for line, so a cleanup added to reset alone would not reach it. I make it call reset() and then forward. Its documented behaviour, that it does the same as reset before forwarding, now holds by construction. I rewrite the doc comment of reset so it says the buffers are discarded too and that startDocument calls it.

The second half of the task is the declaration buffer itself. prefixMapping and namespace each carry their own copy of the same thirty-odd lines: a search for an already buffered prefix, the first allocation of both arrays with the non-zero-count check, doubling when full, and the append. The copies have already drifted. prefixMapping compares with mPrefixes[i] == prefix || (mPrefixes[i] != null && mPrefixes[i].equals(prefix)). namespace compares with mPrefixes[i] == prefix || mPrefixes[i].equals(prefix), with no null check.

Prefixes can be null here. The comment in prefixMapping says a null prefix matches only another null, and isPrefixBound warns callers not to come with one. Take an element that receives namespace(null, "urn:d") and then namespace("a", "urn:a"). The second call finds mPrefixes[0] null and the identity test fails, so it calls null.equals("a") and throws a NullPointerException. The same happens when the null was buffered by a preceding prefixMapping. Under the shared comparison, the second declaration appends at index 1 and both are later filtered by flushPending as usual.

I move the search, allocation, growth and append into one private method, bufferNamespace, and have both public methods call it. What stays in the callers is exactly what differs between them. prefixMapping first flushes a pending parent and counts the coming element in mDepth once. namespace does neither, because it arrives after its own start tag. Those parts stay untouched, and so do their comments. I keep the replace-in-place behaviour for a repeated prefix, the initial capacity of INITIAL_NAMESPACE_CAPACITY, the doubling of both arrays together, and the RuntimeException for a count without arrays. These are simply stated once in the helper's comment.

I considered narrower alternatives. One is to patch only the comparison in namespace and add the missing lines to both reset and startDocument. That would fix today's symptoms but keep two pairs of duplicated code, one of which has already diverged, and the next change to either pair would be likely to make it diverge. Another is to clear the buffers in startElement whenever no tag is pending. That would break the legitimate case, because prefixMapping buffers declarations before the startElement they belong to, with nothing pending. Clearing belongs at document boundaries, not element boundaries.

A few edge cases need checking. If reset is called while the handler is idle, all counts are zero and the element name is already null, so discardPending does nothing beyond assigning nulls and zeros. The mNamespaceDeclared flag and mDepth are still reset as before, so a prefixMapping that was counted in mDepth but never followed by its element no longer unbalances the next document. That was already true and stays true. The namespace method without a pending start tag still buffers onto the next element, exactly as now. I leave it that way because the task is not about that path.

Callers that balance their documents see no difference. flushPending still empties the same buffers and forwards the same events in the same order, and the only visible changes are the two the task asks for. First, after reset or startDocument nothing from an abandoned run reaches the content handler, and stray attributes before the first startElement are ignored. Second, namespace no longer throws when a null prefix is already buffered.

A test should drive the abandoned run described above: prefixMapping, startElement, attribute, then startDocument and a bare root element. It should assert that the content handler sees startDocument, startElement(root) and endElement(root), with no prefixMapping and no attribute. A variant should call reset() directly and then send an attribute before any startElement, checking that it is dropped. Another test should send namespace(null, "urn:d") then namespace("a", "urn:a") on one pending element, and check that both bindings reach the handler ahead of the start tag. A last test should repeat a prefix through namespace and check that only the last URI is forwarded, matching prefixMapping.

@@ -97,9 +97,10 @@
     private static final int INITIAL_NAMESPACE_CAPACITY = 8;
 
     /**
-     * Returns the depth, pending and declaration flags to their start state and empties the
-     * tracked scopes, so the instance can serve another document; startDocument does the same
-     * before forwarding.
+     * Returns the depth, pending and declaration flags to their start state, empties the
+     * tracked scopes and discards any buffered start tag, attributes and namespace declarations,
+     * so the instance can serve another document even after an earlier one was abandoned part
+     * way; startDocument calls it before forwarding.
      */
     public void reset() {
         if (mNamespaces != null) {
@@ -108,6 +109,29 @@
         this.mNamespaceDeclared = false;
         this.mDepth = 0;
         this.mStartElementPending = false;
+        discardPending();
+    }
+
+    /**
+     * Drops the buffered start tag, attributes and namespace declarations without forwarding
+     * them. The occupied array slots are cleared so no values of an abandoned element stay
+     * reachable.
+     */
+    private void discardPending() {
+        mElementName = null;
+        mElementDecl = null;
+        mElementType = null;
+        for (int i = 0; i < mCountAttributes; i++) {
+            mAttributeNames[i] = null;
+            mAttributeValues[i] = null;
+            mAttributeDecls[i] = null;
+        }
+        mCountAttributes = 0;
+        for (int i = 0; i < mCountNamespaces; i++) {
+            mPrefixes[i] = null;
+            mUris[i] = null;
+        }
+        mCountNamespaces = 0;
     }
     
     public NamespaceTrackingHandler(XmlContentHandler content) {
@@ -137,12 +161,8 @@
 
     @Override
     public void startDocument() throws SAXException {
-        if (mNamespaces != null) {
-            mNamespaces.reset();
-        }
-        this.mNamespaceDeclared = false;
-        this.mDepth = 0;
-        this.mStartElementPending = false;
+        // Starts from a clean state, including anything left buffered by an abandoned document.
+        reset();
         mHandler.startDocument();
     }
 
@@ -169,37 +189,7 @@
             this.mNamespaceDeclared = true;
         }
 
-        /**
-         * If the prefix was already declared for this element, replace the
-         * old binding since only the last one should be output.
-         */
-        for (int i = 0; i < mCountNamespaces; i++) {
-            // Prefixes match by identity or by equals, so a null prefix matches only another null.
-            if (mPrefixes[i] == prefix || (mPrefixes[i] != null && mPrefixes[i].equals(prefix))) {
-                mUris[i] = namespaceURI;
-                return;
-            }
-        }
-
-        // Allocates the buffers on the first declaration. A non-zero count without arrays is
-        // rejected with a RuntimeException.
-        if (mPrefixes == null) {
-            if (mCountNamespaces != 0) {
-                throw new RuntimeException();
-            }
-            mPrefixes = new String[INITIAL_NAMESPACE_CAPACITY];
-            mUris = new String[INITIAL_NAMESPACE_CAPACITY];
-        } else if (mCountNamespaces >= mPrefixes.length) {
-            String[] prefixesOld = mPrefixes;
-            mPrefixes = new String[mPrefixes.length * 2];
-            System.arraycopy(prefixesOld, 0, mPrefixes, 0, prefixesOld.length);
-            String[] urisOld = mUris;
-            mUris = new String[mUris.length * 2];
-            System.arraycopy(urisOld, 0, mUris, 0, urisOld.length);
-        }
-        mPrefixes[mCountNamespaces] = prefix;
-        mUris[mCountNamespaces] = namespaceURI;
-        mCountNamespaces++;
+        bufferNamespace(prefix, namespaceURI);
     }
 
     /**
@@ -209,12 +199,19 @@
      */
     @Override
     public void namespace(String prefix, String namespaceURI) {
-        /**
-         * If the prefix was already declared for this element, replace the
-         * old binding since only the last one should be output.
-         */
+        bufferNamespace(prefix, namespaceURI);
+    }
+
+    /**
+     * Adds one declaration to the buffer of the coming or pending start tag. If the prefix is
+     * already buffered, only its URI is replaced, since only the last binding should be output.
+     * Prefixes match by identity or by equals, so a null prefix matches only another null.
+     * The buffers are allocated on the first declaration; a non-zero count without arrays is
+     * rejected with a RuntimeException.
+     */
+    private void bufferNamespace(String prefix, String namespaceURI) {
         for (int i = 0; i < mCountNamespaces; i++) {
-            if (mPrefixes[i] == prefix || mPrefixes[i].equals(prefix)) {
+            if (mPrefixes[i] == prefix || (mPrefixes[i] != null && mPrefixes[i].equals(prefix))) {
                 mUris[i] = namespaceURI;
                 return;
             }
